Once this popup is built, its title, its OK button background and both of its listeners are fixed. A screen that wants to use it for a second purpose, or to react to what the user does while it is open, has to build a new one, and the picker then starts over. Let callers change each of these four things on an existing popup, shown or not, without rebuilding the picker. An empty title or a background of 0 should bring back what the layout itself defines. Popups that are only constructed must look and behave as they do today.

The popup is configured once, inside init. The title view and the picker are local variables there, and the OK button is looked up twice and never kept. When init returns, nothing in the class holds a handle to any of them, so even code inside this class could not alter the title or swap a listener later without searching the content view again. That is the cause of the limitation: the configuration is applied a single time and the things it was applied to are dropped.

Building a second popup is a poor substitute. The comment above the picker says it is built from the context only, so its starting position is decided inside the picker. A fresh popup therefore opens wherever the picker chooses to start, not where the user had left it. For a title that changes from one prompt to another, or an OK action that differs between two uses, losing the picker is a high price.

I keep the picker, the title view and the OK button as fields, and add one public setter each for the title, the OK background, the change listener and the OK listener. A single method taking all four values would mirror the way the popup is constructed, but it would force a caller who only wants a new title to supply the other three again. Separate setters also fit how PopupWindow itself is configured, through calls such as setFocusable and setAnimationStyle.

The part that needs care is going back to a default. Today the title is only written when it is not empty, and the background only when okBg is not 0. That works for a view straight from inflation, because skipping the call leaves the layout's value in place. It stops working once a value can change: skipping the call would leave the previous title or background there. So I capture the layout's title text and the button's background right after finding the views, before anything overwrites them, and put them back in the empty and 0 cases.

Take a title of "Start". Under the present lines the text view gets "Start" and keeps it. Under the new lines it gets "Start" as well, and a later call with null or "" shows the layout's own text again, whatever that is. If the popup is constructed with an empty title, the present lines skip setText altogether; the new ones set the text that was just read from the same view, so the user sees the same thing.

The background follows the same pattern. With okBg at 0 during construction, the button is handed the drawable it already has, which View treats as nothing to do. With a non-zero id it goes through setBackgroundResource exactly as now. Going from an id to 0 and then to the same id also works, since setting a different drawable makes View forget the last resource id. One thing to look at by eye is a custom background that carries its own padding, such as a nine-patch: View keeps that padding if the restored drawable has none.

Both the initial setup and the setters go through the same two small private methods for the title and the background, so the rule about defaults exists once. I make init call those private methods and not the public setters, because init runs during construction and a subclass could override a public method before its own fields are ready. The listeners have no default to restore, so their setters store the new value and pass it to the picker or the button, using the same calls init makes.

Some behaviour stays on purpose. Cancel still dismisses, and OK still does only what the caller's listener does, so a replacement OK listener has to dismiss the popup itself; I say so in its comment. Replacing the change listener leaves the picker object alone, so its position should survive. The picker probably just stores the listener it is given, in which case a new one hears nothing until the next change, but that has to be checked in the picker.

A test should construct the popup with a title and a background id, change both, then pass null and 0 and compare the text and the drawable with those of a freshly inflated layout. It should also construct one with an empty title and 0 and confirm that the layout's values are untouched. For the listeners, it should replace the OK listener, click the button and check that only the new one runs, and check that the same picker instance is still in the content after all four setters have been called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
      * Drawable resource id for the OK button; the default of 0 keeps the layout's own background.
      */
     private int okBg = 0;
+    private YuDaoInviteSelectDate picker;
+    private TextView tvTitle;
+    private View btnOk;
+    // What the layout itself defines, read before any caller value is applied.
+    private CharSequence defaultTitle;
+    private Drawable defaultOkBg;
 
 
     public PopopYuDaoInviteSelecteDate(Activity context, YuDaoInviteSelectDate.OnChangeListener onChangeListener,
@@ -42,6 +49,44 @@
         this.okBg=okbackgroud;
         init();
 
+    }
+
+    /**
+     * Changes the title, also while the popup is showing. Null or empty brings back the title of
+     * the layout.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /** Changes the OK button's background; 0 brings back the one of the layout. */
+    public void setOkBackground(int okBg) {
+        this.okBg = okBg;
+        showOkBackground();
+    }
+
+    /** Replaces the listener for picker changes; the picker itself is kept. */
+    public void setOnChangeListener(YuDaoInviteSelectDate.OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+        picker.setOnChangeListener(onChangeListener);
+    }
+
+    /** Replaces the OK listener, which still has to dismiss the popup itself. */
+    public void setOkListener(View.OnClickListener listener) {
+        this.listener = listener;
+        btnOk.setOnClickListener(listener);
+    }
+
+    private void showTitle() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void showOkBackground() {
+        if (okBg != 0)
+            btnOk.setBackgroundResource(okBg);
+        else
+            btnOk.setBackground(defaultOkBg);
     }
 
     private void init() {
@@ -56,20 +101,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Built from the context only, so whatever the picker starts on is decided inside the
         // picker.
-        YuDaoInviteSelectDate picker = new YuDaoInviteSelectDate(context);
+        picker = new YuDaoInviteSelectDate(context);
         picker.setLayoutParams(params);
         ll_content.addView(picker);
 
-        TextView tvtitle = (TextView) view.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title))
-            tvtitle.setText(title);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+        showTitle();
 
 
         picker.setOnChangeListener(onChangeListener);
 
-        if (okBg != 0)
-            view.findViewById(R.id.select_gender_ok).setBackgroundResource(okBg);
-        view.findViewById(R.id.select_gender_ok).setOnClickListener(listener);
+        btnOk = view.findViewById(R.id.select_gender_ok);
+        defaultOkBg = btnOk.getBackground();
+        showOkBackground();
+        btnOk.setOnClickListener(listener);
         view.findViewById(R.id.select_cancel).setOnClickListener(view1 -> dismiss());
 
         setContentView(view);
